The home screen's list of the next three events goes out of date while it is open. "Upcoming" is judged only at the moment the list is bound, so an event that has already started keeps its place, and the event that should take the free slot stays hidden until something else rebinds the list. Attendees glance at this screen during the conference and need it to be right. The list should move on by itself when a shown event starts, and should be correct whenever the user returns to the screen. Nothing should run in the background while the screen is paused.

The home list comes from a Realm query built in setupEventList. Both branches of that function run the same query: startDateTime greater than System.currentTimeMillis(), sorted ascending, limited to three. The current time goes into the query as a plain number when the query is built, so the results answer the question "what was upcoming at that instant", and they keep answering that question for as long as they are bound.

That is the cause of the stale list. Realm results follow changes in stored data, but the passing of time changes no stored data. The comment in the else branch says that started events drop out on each call, and that is correct, but it only helps when a call happens. The function neither arranges a later call nor reacts to the start of an event it has just shown.

Take times in milliseconds, with now at 1000 and stored starts at 500, 1500, 2000, 3000 and 4000. The present lines bind 1500, 2000 and 3000. When the clock reaches 1500, the first of those events has begun, yet the list still shows 1500, 2000 and 3000, and the event at 4000 stays out of sight. With the new behaviour the first binding is the same, but a callback is posted with a delay of 500. When it runs at 1500, the greaterThan condition excludes the event at 1500, the list becomes 2000, 3000 and 4000, and the next callback is due 500 later.

The smallest thing that solves this is to let setupEventList arrange its own next call. After binding, it takes the lowest startDateTime of the results it has just bound and posts a Runnable on the main looper for that moment. The Runnable only calls setupEventList again, so each time it runs there is one rebind and, if an event is still upcoming, one new appointment. The main looper is also the right place because the Runnable touches both the RecyclerView and the fragment's Realm instance, which is opened in onCreate and has to be used on the thread that opened it.

I considered a fixed tick, for instance once a minute. It would be simple, but it would rebind many times with nothing to show for it, and it could still leave a started event on screen for most of a minute. The exact instant of the next change is already in the data, so polling gains nothing. A Realm change listener is no answer either, because it reports writes, and no write takes place when an event starts.

The callback must not outlive the visible screen. I cancel it in onPause and call setupEventList from onResume, which covers the whole time away: whatever started in the meantime disappears as soon as the user comes back, and the timer is set afresh. Since onPause runs before onDestroy, no pending callback can reach the Realm instance after onDestroy has closed it.

setupEventList can also be called while the fragment is not resumed, for example from view creation or probably from a network reply that arrives late. In that case it should bind but not post anything, so the scheduling function returns early when isResumed is false. It removes any pending callback before that check, so repeated calls never leave two callbacks queued. The fragment is already marked as resumed when its onResume runs, so the call from there does schedule.

The boundaries work out without special handling. The query uses a strict comparison, so an event whose start equals the current time is already excluded when the callback fires at that time. Two events with the same start leave together on one rebind. If a start passes between the query and the delay calculation, the delay comes out negative, and postDelayed treats a negative delay as zero. If the device clock is moved back and the callback fires early, the query still finds the event, and a new callback is posted for the remaining time. If the clock is moved forward instead, the list catches up at the next rebind or resume.

With nothing upcoming, min returns null and nothing is posted. For example, with now at 1000 and a single event at 1500, the list shows that event, the callback empties the list at 1500, and then no timer remains. Today the same list would go on showing the event at 1500.

The query is now needed in one place rather than two, so I move it into a small function that both branches share through one local value. The sort, the condition and the limit of three stay exactly as they are, and the scheduling works from the same results that were bound. That keeps the timer and the list from disagreeing about which event comes next. The remark about reading the current time on each call moves along with the query.

For callers nothing changes in the interface. MainActivity keeps one HomeFragment instance and sets its listener through setFragmentListener, and neither the constructor nor that method is affected. The Handler and the Runnable are private fields of the fragment, so they can serve that one instance across several resume and pause cycles. The visible differences are that the list advances on its own and that it is bound once more on every resume, which costs one small query.

A test should store five events around a controlled current time, resume the fragment, and check that the first three future events are shown. Advancing both the clock and the main looper past the first start should then show the next three. A second case should pause the fragment, pass a start time, confirm that no rebind happens while it is paused, and check that the list is correct after resuming. A last case with a single event should end in an empty list with no callback pending. How the test environment ties System.currentTimeMillis() to the looper's clock still has to be checked.

@@ -7,6 +7,9 @@
  * screen with request code 2, and an OK result from it wipes the whole Realm store and returns to
  * sign-in. The "see all" tap is passed on to whatever listener the host set through
  * setFragmentListener.
+ *
+ * While the screen is resumed, the list is also rebound each time the next listed event starts, so
+ * that event gives up its place to the one after it. No rebind is pending while it is paused.
  */
 package com.velbelia.conference.leanin.fragments
 
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,7 @@
 import com.velbelia.conference.leanin.models.Event
 import com.velbelia.conference.leanin.models.User
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 import kotlinx.android.synthetic.main.fragment_home.*
 
@@ -46,12 +52,29 @@
     // Created once by the first setupEventList call that finds a view; later calls only swap its
     // data.
     var eventAdapter: EventsRecyclerViewAdapter? = null
+    // Runs on the main thread, because the rebind touches both the views and the fragment's Realm.
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    // Posted for the moment the next listed event starts. setupEventList posts it again for the
+    // event after that one.
+    private val rebindRunnable = Runnable { setupEventList() }
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opened here, before onViewCreated runs, because setupEventList queries this instance.
         realm = Realm.getDefaultInstance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Drops events that started while the screen was away and schedules the next rebind.
+        setupEventList()
+    }
+
+    override fun onPause() {
+        // Nothing may rebind the list in the background, or after onDestroy has closed the Realm.
+        rebindHandler.removeCallbacks(rebindRunnable)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -220,16 +243,10 @@
     private fun setupEventList() {
         if (recyclerView == null) return
 
+        val upcomingEvents = findUpcomingEvents()
+
         if (eventAdapter == null) {
-            eventAdapter = EventsRecyclerViewAdapter(
-                    this.context!!,
-                    realm
-                            .where(Event::class.java)
-                            .sort("startDateTime", Sort.ASCENDING)
-                            .greaterThan("startDateTime", System.currentTimeMillis())
-                            .limit(3)
-                            .findAll()
-            )
+            eventAdapter = EventsRecyclerViewAdapter(this.context!!, upcomingEvents)
 
             // set up the RecyclerView
 
@@ -246,18 +263,34 @@
             recyclerView.adapter = eventAdapter
 
         } else {
-            // The current time is read again on each call, so events that have started since the
-            // last call drop out of the list.
-            eventAdapter!!.mData =
-                    realm
-                            .where(Event::class.java)
-                            .sort("startDateTime", Sort.ASCENDING)
-                            .greaterThan("startDateTime", System.currentTimeMillis())
-                            .limit(3)
-                            .findAll()
+            eventAdapter!!.mData = upcomingEvents
             eventAdapter!!.notifyDataSetChanged()
             recyclerView.adapter = eventAdapter
         }
+
+        scheduleNextRebind(upcomingEvents)
+    }
+
+    // The current time is read again on each call, so events that have started since the last call
+    // drop out of the list.
+    private fun findUpcomingEvents(): RealmResults<Event> {
+        return realm
+                .where(Event::class.java)
+                .sort("startDateTime", Sort.ASCENDING)
+                .greaterThan("startDateTime", System.currentTimeMillis())
+                .limit(3)
+                .findAll()
+    }
+
+    // Replaces any pending rebind with one at the earliest start among the given events. Posts
+    // nothing when the list is empty or the fragment is not resumed; onResume schedules again.
+    private fun scheduleNextRebind(upcomingEvents: RealmResults<Event>) {
+        rebindHandler.removeCallbacks(rebindRunnable)
+        if (!isResumed) return
+
+        val nextStart = upcomingEvents.min("startDateTime") ?: return
+        // A start that has passed since the query gives a negative delay, which runs at once.
+        rebindHandler.postDelayed(rebindRunnable, nextStart.toLong() - System.currentTimeMillis())
     }
 
     public fun setFragmentListener(listener: HomeFragmentListener) {
